Swipe detection ignores which way the finger is moving when it lifts. Someone who drags right, changes their mind and flicks back left before letting go still triggers the right swipe, and the same happens in the other three directions. A gesture whose final movement opposes its overall travel should trigger no swipe at all, so that people can back out of one. Ordinary swipes must keep working as they do.

onFling picks the axis with the larger travel, then asks whether the distance and the speed on that axis both exceed 100. Both questions go through Math.abs, so the signs are gone by the time the threshold is checked. The direction is then read from diffX or diffY alone. The velocity arguments are signed, positive to the right and downwards like the coordinates, but that information is never used. A finger that turns round late can therefore be fast in one direction and displaced in the other, and the code reports the displacement as a swipe.

Take a drag with diffX 150, diffY -40 and velocityX -300. Under the present conditions 150 exceeds 40, so the gesture is horizontal; 150 and the absolute speed 300 both pass 100, and since diffX is positive onSwipeRight runs, although the finger is heading left as it lifts. With signed comparisons the right branch needs velocityX above 100 and fails, the left branch needs diffX below -100 and fails too, so no hook runs. The ordinary case with velocityX 300 still reaches onSwipeRight.

I considered letting the velocity decide the direction, which would turn that example into onSwipeLeft. That seems worse: the finger ends up well to the right of where it started, and a left swipe is no more what the person did than a right one. Calling nothing is the cautious reading of a contradictory gesture. Adding a separate sign check in front of the existing conditions would also work, but comparing each signed value against 100 or -100 says the same thing in one condition per direction and removes the nested choice between the two hooks on each axis.

The limits do not move. A distance or speed of exactly 100 fails today and still fails, on both the positive and the negative side. The axis choice stays as it is, so equal distances remain vertical, and a reversed vertical gesture does not fall through to the horizontal hooks. A finger that turns back and travels past its starting point by more than 100 has distance and speed agreeing again, and that rightly counts as a swipe the other way. The comment above the method describes the rule in terms of size only, so it has to state the direction requirement as well. Any subclass that relies on a reversed flick still firing would notice the difference, but that is the very behaviour being corrected.

A test should use a subclass that records which hooks run. For each of the four directions it should pin one agreeing gesture that calls exactly its own hook and one with the velocity sign flipped that calls none. Vertically, diffY -200 with velocityY -500 gives onSwipeUp, while the same distance with velocityY 500 gives nothing. Values at exactly 100 and -100 are worth covering too, because the negative comparisons are new and an inclusive bound would be an easy slip there.

@@ -82,9 +82,10 @@
         }
 
         /**
-         * A fling counts along its larger axis, and only when both its distance and its speed on
-         * that axis exceed 100. For example, dx 150, dy -40 and vx 300 call onSwipeRight, while dx
-         * 80 calls nothing. Equal distances count as vertical.
+         * A fling counts along its larger axis, and only when its distance and its speed on that
+         * axis both exceed 100 in the same direction. For example, dx 150, dy -40 and vx 300 call
+         * onSwipeRight, while dx 80 calls nothing, and neither does dx 150 with vx -300, where the
+         * finger turned back before lifting. Equal distances count as vertical.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -93,20 +94,16 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
+                    if (diffX > 100 && velocityX > 100) {
+                        onSwipeRight();
+                    } else if (diffX < -100 && velocityX < -100) {
+                        onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
+                    if (diffY > 100 && velocityY > 100) {
+                        onSwipeDown();
+                    } else if (diffY < -100 && velocityY < -100) {
+                        onSwipeUp();
                     }
                 }
 
